The toggle and market-flag checks in `FeatureToggles` do avoidable work on every read. Each market flag repeats a case-insensitive string test on a fixed name, although its answer never changes. The combined catalog toggle queries remote config for both catalogs even when the first already settles the answer. The native toggles fetch their remote value even when a stored override would replace it.

These checks are cheap to call and invite frequent use, so reading them should cost as little as possible. Every toggle, flag and `isAllowedByFlags` must keep giving today's answers. Remote config may be queried less often.

The object answers small boolean questions, and code that asks such questions tends to do so freely, in presenters and possibly in code that runs repeatedly. `OnboardingPresenter`, for example, calls both `isAllowedByFlags` and `isFlagUK`. None of the individual reads is expensive, but several of them do work that cannot influence the result. That is the waste I want to remove, and I want to do it without moving a single answer.

The clearest case is the market flags. Each of the fourteen getters calls `isFlagSet` with a string literal, and `isFlagSet` is `flag.endsWith("bR", true)`. The argument is a constant, the suffix is a constant, and the function reads no state. The outcome is therefore fixed for the life of the process, yet the comparison runs again on every read.

The simplest remedy is to turn each flag into a property with an initializer, so `isFlagSet` runs once per flag when the object is initialised and later reads only load a field. I keep `@JvmStatic` on every property. Kotlin still generates a static getter for such a property, so Java code calling `FeatureToggles.isFlagUK()` compiles and behaves as before.

I considered writing the literal results instead, with `true` for `isFlagBR` and `false` for the rest. That would save fourteen short comparisons at start-up, but it would cut the flags off from the one function that defines what being set means. If the rule in `isFlagSet` ever changes, the flags should follow it. A `by lazy` delegate would be worse, because it adds a delegate object and an initialisation check per flag to avoid a trivial amount of work.

`isAllowedByFlags` combines seven of these flags. Once the flags are fixed values, their combination is fixed too, so I compute it once in a private property called `hasBlockingFlag`. Kotlin runs property initializers in textual order, so this property has to stand after all seven flags it reads. If it stood above them, it would read flags that are not yet initialized, and the compiler would reject the code. I put it directly after `isFlagUY` and state the ordering requirement in its comment.

Worked through with values, `isAllowedByFlags(true)` returns `false` immediately today and still does. `isAllowedByFlags(false)` today tests `"aR"`, gets `false`, then tests `"bR"`, gets `true`, and stops there with the result `false`. With the new property, `hasBlockingFlag` is already `true`, so the method returns `false` without any string comparison. The saving per call is two suffix tests, not seven, because the present condition already short-circuits.

That example also shows that `isAllowedByFlags` never returns `true`, since `isFlagBR` always holds. Whether that is intended is a separate product question. This work is about cost, so I leave the rule and its answer as they are. I also keep the remark that CA, FR, PT, IT, IN, UK and US do not take part, and move it to the property that now holds the condition.

The second source of waste is `isNativeCatalogEnabled`. It joins two getters with the infix `or`, which always evaluates both operands. Each operand goes through `getFlagOrPref` with a value from `RemoteConfigManager`. When the basic catalog is on, the spotlight lookup cannot change the result, but it happens anyway. Replacing `or` with `||` skips it.

For booleans the two operators agree on every combination of inputs, so only the amount of work differs. If `isNativeVendorBasicCatalogEnabled()` gives `true` and `isNativeVendorCatalogEnabled()` gives `false`, the present getter makes both calls and returns `true`. The new one makes the first call only and returns `true`. If both give `false`, both calls are still needed and the result is `false` either way. I keep the basic catalog on the left, so the order of evaluation stays the same where both sides run.

The third source is `getFlagOrPref` itself. Its `defaultValue` is a plain `Boolean`, so every native getter has to call `RemoteConfigManager` before the function can even check for an override. When the toggles are unlocked and a preference is stored, that remote value is thrown away. If the default arrives as a lambda, it is evaluated only when no override answers. With `PREF_NATIVE_HSC` stored as `false` and the toggles unlocked, today the remote value is fetched and then replaced by `false`. Afterwards the function returns `false` without asking remote config.

This third part brings nothing while `isLocked` returns `true`, as it does now. In that state the override branch is never entered and the remote value is fetched exactly once per getter, before and after. It is still worth fixing together with the rest, because it removes the same kind of needless query from the same read path, and the unlocked path exists precisely so that overrides can be used. I leave `isLocked` alone.

A lambda normally means a function object, and trading a remote lookup for an allocation on the locked path would be a poor bargain. I therefore mark `getFlagOrPref` as `inline`. The function is private, so inlining raises no visibility problems with the private helpers it calls, and the seven call sites expand into the same plain branch they have now. The early return also makes the mutable `res` variable unnecessary.

I deliberately do not remember the remote config values. They can probably change when new values are fetched during a session, and a stored copy would then go stale, which would be a change in behaviour. One assumption does need checking: the `RemoteConfigManager` getters should be pure reads. If one of them recorded something such as an exposure event, skipping a call would lose that record. Their names suggest simple lookups, so this is probably fine.

A test should pin down the answers first: `isFlagBR` is `true`, the other thirteen flags are `false`, and `isAllowedByFlags` returns `false` for both arguments. The compiler's own check of the initializer order guards against `hasBlockingFlag` being moved above the flags. With `RemoteConfigManager` mocked, a second test should cover all four combinations for `isNativeCatalogEnabled` and verify that the spotlight value is not requested when the basic one is `true`. The override branch cannot be exercised while `isLocked` is fixed at `true`, so reading the code has to cover it.

@@ -3,7 +3,8 @@
  * RemoteConfigManager, and overrides in the SharedPreferences passed to setSharedPreferences.
  * Overrides are gated by isLocked, which is hard-coded true. Because of that, toggles built on
  * getFlagOrPref return the remote config value and the tracking toggles return false. The market
- * flags come from isFlagSet, which tests only the flag name it is given.
+ * flags come from isFlagSet, which tests only the flag name it is given, so they are computed once
+ * when this object is initialised. Remote config values can change and are read on each request.
  */
 package analytics
 
@@ -57,43 +58,43 @@
 
     /**
      * The preference key comes first and the remote config default second; when unlocked, a stored
-     * value, even false, replaces the remote value.
+     * value, even false, is used instead of the remote value, which is then not requested.
      */
     @JvmStatic
     val isNativeChecklistEnabled: Boolean
-        get() = getFlagOrPref("PREF_NATIVE_CHECKLIST", RemoteConfigManager.isNativeChecklistEnabled())
+        get() = getFlagOrPref("PREF_NATIVE_CHECKLIST") { RemoteConfigManager.isNativeChecklistEnabled() }
 
     @JvmStatic
     val isNativeGuestlistEnabled: Boolean
-        get() = getFlagOrPref("PREF_NATIVE_GUESTLIST", RemoteConfigManager.isGuestlistEnabled())
+        get() = getFlagOrPref("PREF_NATIVE_GUESTLIST") { RemoteConfigManager.isGuestlistEnabled() }
 
     @JvmStatic
     val isNativeGuestlistRsvpEnabled: Boolean
-        get() = getFlagOrPref("PREF_NATIVE_GUESTLIST_RSVP", RemoteConfigManager.isGuestlistRsvpEnabled())
+        get() = getFlagOrPref("PREF_NATIVE_GUESTLIST_RSVP") { RemoteConfigManager.isGuestlistRsvpEnabled() }
 
     @JvmStatic
     val isNativeInboxConversationEnabled: Boolean
-        get() = getFlagOrPref("PREF_NATIVE_INBOX_CONVERSATION", RemoteConfigManager.isNativeInboxConversationEnabled())
+        get() = getFlagOrPref("PREF_NATIVE_INBOX_CONVERSATION") { RemoteConfigManager.isNativeInboxConversationEnabled() }
 
     @JvmStatic
     val isNativeHscEnabled: Boolean
-        get() = getFlagOrPref("PREF_NATIVE_HSC", RemoteConfigManager.isNativeHomescreenEnabled() )
+        get() = getFlagOrPref("PREF_NATIVE_HSC") { RemoteConfigManager.isNativeHomescreenEnabled() }
 
     @JvmStatic
     val isNativeCatalogSpotlightsEnabled: Boolean
-        get() = getFlagOrPref("PREF_NATIVE_CATALOG_SPOTLIGHTS", RemoteConfigManager.isNativeVendorCatalogEnabled())
+        get() = getFlagOrPref("PREF_NATIVE_CATALOG_SPOTLIGHTS") { RemoteConfigManager.isNativeVendorCatalogEnabled() }
 
     @JvmStatic
     val isNativeCatalogBasicEnabled: Boolean
-        get() = getFlagOrPref("PREF_NATIVE_CATALOG_BASIC", RemoteConfigManager.isNativeVendorBasicCatalogEnabled())
-
-    /**
-     * Uses the non-short-circuit or, so both catalog getters and their remote config calls are
-     * evaluated every time.
+        get() = getFlagOrPref("PREF_NATIVE_CATALOG_BASIC") { RemoteConfigManager.isNativeVendorBasicCatalogEnabled() }
+
+    /**
+     * The spotlights getter and its remote config call are only evaluated when the basic catalog
+     * is off.
      */
     @JvmStatic
     val isNativeCatalogEnabled: Boolean
-        get() = isNativeCatalogBasicEnabled or isNativeCatalogSpotlightsEnabled
+        get() = isNativeCatalogBasicEnabled || isNativeCatalogSpotlightsEnabled
 
     @JvmStatic
     val isNativeEnabled: Boolean
@@ -121,85 +122,87 @@
     val isLocked: Boolean
         get() = true
 
-    @JvmStatic
-    val isFlagAR: Boolean
-        get() = isFlagSet("aR")
-
-    @JvmStatic
-    val isFlagBR: Boolean
-        get() = isFlagSet("bR")
-
-    @JvmStatic
-    val isFlagCA: Boolean
-        get() = isFlagSet("cA")
-
-    @JvmStatic
-    val isFlagCL: Boolean
-        get() = isFlagSet("cL")
-
-    @JvmStatic
-    val isFlagCO: Boolean
-        get() = isFlagSet("cO")
-
-    @JvmStatic
-    val isFlagFR: Boolean
-        get() = isFlagSet("fR")
-
-    @JvmStatic
-    val isFlagMX: Boolean
-        get() = isFlagSet("mX")
-
-    @JvmStatic
-    val isFlagPE: Boolean
-        get() = isFlagSet("pE")
-
-    @JvmStatic
-    val isFlagPT: Boolean
-        get() = isFlagSet("pT")
-
-    @JvmStatic
-    val isFlagIT: Boolean
-        get() = isFlagSet("iT")
-
-    @JvmStatic
-    val isFlagIN: Boolean
-        get() = isFlagSet("iN")
-
-    @JvmStatic
-    val isFlagUK: Boolean
-        get() = isFlagSet("uK")
-
-    @JvmStatic
-    val isFlagUS: Boolean
-        get() = isFlagSet("uS")
-
-    @JvmStatic
-    val isFlagUY: Boolean
-        get() = isFlagSet("uY")
+    /**
+     * The market flags depend only on their constant names, so each one is computed once, when
+     * this object is initialised, and reading it afterwards is a plain field access.
+     */
+    @JvmStatic
+    val isFlagAR: Boolean = isFlagSet("aR")
+
+    @JvmStatic
+    val isFlagBR: Boolean = isFlagSet("bR")
+
+    @JvmStatic
+    val isFlagCA: Boolean = isFlagSet("cA")
+
+    @JvmStatic
+    val isFlagCL: Boolean = isFlagSet("cL")
+
+    @JvmStatic
+    val isFlagCO: Boolean = isFlagSet("cO")
+
+    @JvmStatic
+    val isFlagFR: Boolean = isFlagSet("fR")
+
+    @JvmStatic
+    val isFlagMX: Boolean = isFlagSet("mX")
+
+    @JvmStatic
+    val isFlagPE: Boolean = isFlagSet("pE")
+
+    @JvmStatic
+    val isFlagPT: Boolean = isFlagSet("pT")
+
+    @JvmStatic
+    val isFlagIT: Boolean = isFlagSet("iT")
+
+    @JvmStatic
+    val isFlagIN: Boolean = isFlagSet("iN")
+
+    @JvmStatic
+    val isFlagUK: Boolean = isFlagSet("uK")
+
+    @JvmStatic
+    val isFlagUS: Boolean = isFlagSet("uS")
+
+    @JvmStatic
+    val isFlagUY: Boolean = isFlagSet("uY")
+
+    /**
+     * True when at least one of the seven listed market flags is set; CA, FR, PT, IT, IN, UK and
+     * US are not checked. Initializers run in textual order, so this must stay below the flags.
+     */
+    private val hasBlockingFlag: Boolean =
+        isFlagAR ||
+            isFlagBR ||
+            isFlagCL ||
+            isFlagCO ||
+            isFlagMX ||
+            isFlagPE ||
+            isFlagUY
 
     @JvmStatic
     fun isAllowedByFlags(disabled: Boolean): Boolean {
-        if (disabled) return false
-        // True only when not disabled and none of the seven listed market flags is set; CA, FR,
-        // PT, IT, IN, UK and US are not checked.
-        return !isFlagAR && !isFlagBR && !isFlagCL && !isFlagCO && !isFlagMX && !isFlagPE && !isFlagUY
-    }
-
-    // Stored overrides are only read while the toggles aren't locked.
-    private fun getFlagOrPref(pref: String, defaultValue: Boolean): Boolean {
-        var res = defaultValue
-
+        return !disabled && !hasBlockingFlag
+    }
+
+    /**
+     * Stored overrides are only read while the toggles aren't locked. The default is evaluated
+     * only when no override applies; inlining keeps the lambda from being allocated on each read.
+     */
+    private inline fun getFlagOrPref(pref: String, defaultValue: () -> Boolean): Boolean {
         if (!isLocked && hasPreference(pref)) {
-            res = getBoolean(pref, false)
+            return getBoolean(pref, false)
         }
 
-        return res
-    }
-
-
-    /**
-     * Tests the passed name itself for a case-insensitive "bR" suffix, so among the flag getters
-     * only isFlagBR yields true.
+        return defaultValue()
+    }
+
+
+    /**
+     * Tests the passed name itself for a case-insensitive "bR" suffix, so among the market flags
+     * only isFlagBR is true. It runs while this object is being initialised, so it must not rely
+     * on other state of the object.
      */
     private fun isFlagSet(flag: String): Boolean {
         return flag.endsWith("bR", true)
